The HttpClient tests only check one plain form field, the presence of a few multipart fragments, a 500 status and a refused connection. Several things a caller depends on go unchecked. Values containing characters that are significant in a form (&, =, +, %, space) might not be escaped, and several fields might not be kept apart. The multipart body's delimiters might be malformed. The request might not be a POST to the exact path and query given. A non-ASCII answer might not come back intact. A 4xx status might not be reported as a failure. The suite should pin all of these down.

Today the test server's single handler records two things from each request, the Content-Type header and the body decoded as UTF-8. It then always answers with the two bytes of "ok", using status 500 when the path is /fail and 200 otherwise. The content length is hard-coded as 2, and a comment ties that number to the fixed reply. So the server cannot tell the tests which method or target the client used. It also cannot send back anything but a two-byte ASCII answer, and it has no way to produce a 4xx status.

Several real gaps follow from that. fieldsAloneAreFormEncoded checks one field whose value needs escaping only because it is non-ASCII. "你好" becomes "q=%E4%BD%A0%E5%A5%BD". Nothing checks that a value containing &, =, + or % is escaped. A client that forgets those would still pass every test, yet the server would split or decode such a field wrongly. Nothing checks that two fields are joined so they can be separated again. aFileMakesTheBodyMultipart looks for fragments like the file's disposition line and "\r\n\r\nabc\r\n". It never checks that the body opens with the boundary named in the header, that there is one delimiter per part, or that the closing delimiter is there. A body with the wrong boundary passes.

For the handler, I want it to also record the request method and the request URI as the client sent it, path plus query. Its answer should come from a reply field that defaults to "ok", so every existing assertion on "ok" keeps holding. The content length becomes the byte length of the UTF-8 encoded reply rather than a literal 2. The comment about the 2 no longer holds and has to become a remark about byte count versus character count. The reply must never be empty: for the JDK server a length of 0 in sendResponseHeaders means chunked encoding, not an empty body. I note that on the field. The status choice gains a third case, 404 for /missing, next to 500 for /fail.

The reply field is written by the test thread before posting and read on the server thread. That is the reverse of the direction in the existing comment on the volatile fields, so it gets its own short comment. It is volatile like the others. The method and URI fields follow the existing pattern: the handler writes them, the test reads them after the callback.

For the reserved-character case, the obvious move is to copy fieldsAloneAreFormEncoded and compare the raw body with an exact string. I do not do that. A space may legally appear as + or %20, and two fields may come in either order, depending on how HttpParams keeps them. An exact string would pin down choices the client is free to make. Instead a small helper splits the body on &, requires an = in every pair with a non-empty name before it, and decodes name and value with URLDecoder in UTF-8 into a map. The test then asserts there are exactly two fields and each decodes back to what was put in. This still catches the real failures. If & in "a b&c=d+e%" went out unescaped, the split would yield three pieces, and the stray "c=d+e%" would either fail the size check or make URLDecoder throw on the dangling %. If + went out raw it would decode to a space and the value comparison fails. For a correct client the body looks like q=a+b%26c%3Dd%2Be%25&r=x%2Fy%3Fz, in some order and with some choice of space escape, and the map comes back as q → "a b&c=d+e%" and r → "x/y?z". The test also keeps the check that the content type is form encoded.

For multipart framing I take the boundary from the Content-Type after the "multipart/form-data; boundary=" prefix, which the existing assertion already requires. Then I check three things. The body starts with "--" plus the boundary and CRLF. The opening delimiter line appears exactly twice, once for q and once for f, counted by splitting on the quoted delimiter with a limit of -1 so trailing pieces are kept. Once one optional trailing CRLF is stripped, the body ends with CRLF, "--", the boundary and "--". Stripping that one CRLF with a regex anchored at the end means I accept either of the two common endings without loosening anything else. Pattern.quote keeps a boundary with regex characters from breaking the count. This only adds checks; the existing fragment assertions stay as they are.

A new test posts to "/a/b?x=1" through the string helper and asserts that the method is "POST", the recorded URI is exactly "/a/b?x=1", and the body is "q=1". Today nothing would notice a client that dropped the query string, rewrote the path, or sent the fields by GET. The helper already appends the path verbatim to "http://127.0.0.1:" and the port, so no new plumbing is needed.

The 404 case mirrors non2xxAnswerIsAFailure: post to /missing, expect a null body, and expect the error message to start with "HTTP 404". The existing test shows the client reports a non-2xx status with a message that starts with the status. A 4xx is a separate branch from a 5xx in many clients, so it deserves its own pin. I leave the 500 test untouched.

The UTF-8 answer test sets reply to "你好, ok" before posting and expects exactly that text back as the callback's body. That reply is six characters but ten bytes. With the old hard-coded length of 2 it could not even be sent correctly. With the byte-length content length the server sends all ten bytes, and the test pins that HttpClient reads the whole body and decodes it as UTF-8, which matters for a client whose callers work with Chinese text. The handler sets no charset on the answer, so this pins the client's default decoding.

The header comment at the top describes the handler as recording only the content type and body and answering "ok" with 500 or 200. It also lists the tests covered. Both become false, so I rewrite it to name the recorded method and URI, the reply field, the 404 for /missing, and the wider coverage. The imports grow by URLDecoder, HashMap, Map and Pattern, all from the standard library. URLDecoder.decode with a Charset needs Java 10, which is within reach since the file already relies on Files.writeString.

Nothing here changes the helpers' signatures or any existing assertion, and each test still gets a fresh server and a fresh instance. So the default reply of "ok" holds for every test that does not set it, and setting reply in one test cannot leak into another.

@@ -1,10 +1,12 @@
 /*
  * Checks HttpClient.post end to end against a JDK HttpServer on a loopback port. setUp starts a
- * fresh server for each test; its one handler records the request's Content-Type and body, then
- * answers "ok" with status 500 for /fail and 200 for any other path. tearDown stops the server.
+ * fresh server for each test; its one handler records the request's method, URI, Content-Type and
+ * body, then answers with the reply field (by default "ok") and status 500 for /fail, 404 for
+ * /missing and 200 for any other path. tearDown stops the server.
  * The post helpers send through HttpClient and block on a WaitingCallback, so the assertions run
- * only after the answer has arrived. The tests cover a form body, a multipart body with a file, a
- * non-2xx status and a refused connection.
+ * only after the answer has arrived. The tests cover form bodies, including reserved characters,
+ * a multipart body with a file and its framing, the method and target of the request, a UTF-8
+ * answer, non-2xx statuses and a refused connection.
  */
 package com.priteza.baidu.http;
 
@@ -17,7 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,17 +36,30 @@
      */
     private volatile String contentType;
     private volatile String body;
+    private volatile String method;
+    private volatile String uri;
+    /**
+     * The text the handler answers with. A test may set it before posting; the handler reads it on
+     * the server's thread. It must not be empty, because a length of 0 makes the server chunk.
+     */
+    private volatile String reply = "ok";
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // The content length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, 2);
-            exchange.getResponseBody().write("ok".getBytes(UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+            byte[] answer = reply.getBytes(UTF_8);
+            // The content length is the byte count of the UTF-8 answer, which differs from its
+            // character count once the reply holds characters outside ASCII.
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -76,6 +95,41 @@
     }
 
     @Test
+    public void requestIsAPostToTheGivenPathAndQuery() throws Exception {
+        assertEquals("ok", post("/a/b?x=1", "1").body);
+        assertEquals("POST", method);
+        assertEquals("/a/b?x=1", uri);
+        assertEquals("q=1", body);
+    }
+
+    @Test
+    public void reservedCharactersInFieldsSurviveTheTrip() throws Exception {
+        HttpParams params = new HttpParams();
+        params.put("q", "a b&c=d+e%");
+        params.put("r", "x/y?z");
+        assertEquals("ok", post(server.getAddress().getPort(), "/", params).body);
+        assertEquals("application/x-www-form-urlencoded", contentType);
+        Map<String, String> fields = decodeForm(body);
+        assertEquals(body, 2, fields.size());
+        assertEquals("a b&c=d+e%", fields.get("q"));
+        assertEquals("x/y?z", fields.get("r"));
+    }
+
+    /**
+     * Splits a form body into its fields and decodes each name and value, so that a check holds
+     * whichever of the equivalent escapes (such as + or %20 for a space) the client picks.
+     */
+    private static Map<String, String> decodeForm(String form) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), UTF_8), URLDecoder.decode(pair.substring(eq + 1), UTF_8));
+        }
+        return fields;
+    }
+
+    @Test
     public void aFileMakesTheBodyMultipart() throws Exception {
         File file = File.createTempFile("part", ".txt");
         file.deleteOnExit();
@@ -90,6 +144,12 @@
         // with the CRLF separators that multipart requires.
         assertTrue(body, body.contains("name=\"f\"; filename=\"" + file.getName() + "\"\r\nContent-Type: text/plain"));
         assertTrue(body, body.contains("\r\n\r\nabc\r\n") && body.contains("name=\"q\""));
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        // Each of the two parts opens with a delimiter line, and the body ends with the closing
+        // delimiter, whose boundary is followed by two hyphens and at most one final CRLF.
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertEquals(body, 2, body.split(Pattern.quote("--" + boundary + "\r\n"), -1).length - 1);
+        assertTrue(body, body.replaceAll("\r\n$", "").endsWith("\r\n--" + boundary + "--"));
     }
 
     @Test
@@ -98,6 +158,19 @@
         assertNull(callback.body);
         // HttpClient reports a non-2xx status as a failure whose message begins with the status.
         assertTrue(callback.error.getMessage(), callback.error.getMessage().startsWith("HTTP 500"));
+    }
+
+    @Test
+    public void clientErrorStatusIsAFailure() throws Exception {
+        WaitingCallback callback = post("/missing", "1");
+        assertNull(callback.body);
+        assertTrue(callback.error.getMessage(), callback.error.getMessage().startsWith("HTTP 404"));
+    }
+
+    @Test
+    public void answerBodyIsDecodedAsUtf8() throws Exception {
+        reply = "你好, ok";
+        assertEquals("你好, ok", post("/", "1").body);
     }
 
     @Test
